Every launch appends another timestamp to the launch-time history in preferences, and nothing ever trims it. On a long-lived install that string grows without bound, and each launch reads and rewrites the whole thing. Keep only the most recent launches, in the same ";"-separated format.

Today `markLaunchTime` reads the "last_launch_time" value, appends ";" plus the current Unix time in seconds, and writes the result back. Nothing ever removes old entries. The doc comment even says the text "only grows". An app launched a few times a day for a year ends up with well over a thousand timestamps. That is a string of ten-odd kilobytes that is loaded and rewritten on every launch, and it sits in a shared-preferences file that is read in full on startup. That is the weakness to fix.

I want to keep the stored format exactly as it is: a leading ";" and then one ";"-prefixed entry per launch. Whatever later reads this value then still parses it the same way. So I cap the number of entries rather than change the representation. I add a private limit next to the other constants. After appending, I count the ";" separators and drop the oldest entries from the front until the count is within the limit. Each drop cuts the string at the next ";" after position 0. That removes exactly one leading ";timestamp" segment and leaves the leading ";" in place.

I considered splitting and rejoining with `String.split`, but that brings in the empty first element and a rebuild step. Cutting at `indexOf(';', 1)` is shorter and cannot change the separator layout. I guard against `indexOf` returning -1 so an odd stored value cannot loop forever. The limit is 30. That is enough history for launch-frequency analysis, and it keeps the value a few hundred bytes.

Examples: starting from "" and launching at 100 still stores ";100", with a count of 1, so nothing is trimmed. With 30 entries ";t1;…;t30" stored, a launch at t31 currently stores 31 entries. With the cap it stores ";t2;…;t31". A test should pin down that the value under the cap is unchanged, that the oldest entry is dropped at the cap, and that the leading ";" survives. The doc comment has to describe the cap instead of unbounded growth.

@@ -35,6 +35,8 @@
     private static final String PRE_LAUNCH_GAP = "launch_gap"; // 启动间隔时差
     private static final String PRE_SEND_APPLICATION = "send_applicationinfo"; // 上次发送Application信息的时间戳
 
+    private static final int MAX_LAUNCH_TIME_RECORDS = 30; // 最多保留的启动时间条数
+
     static void setChannelOrigin(Context context, String str) {
         SPUtil.setStringPref(context, "mfwclick_pref", "channel_origin", str);
     }
@@ -61,14 +63,28 @@
     }
 
     /**
-     * Appends the current Unix time in seconds after a ";" separator, so the stored text only
-     * grows. Starting from "" and launching at 100 and then at 160 stores ";100" and then
-     * ";100;160".
+     * Appends the current Unix time in seconds after a ";" separator, keeping only the most
+     * recent MAX_LAUNCH_TIME_RECORDS entries. Starting from "" and launching at 100 and then at
+     * 160 stores ";100" and then ";100;160"; once the limit is reached the oldest entry is dropped.
      */
     static void markLaunchTime(Context context) {
         long now = System.currentTimeMillis() / 1000;
         String str = SPUtil.getStringPref(context, "mfwclick_pref", "last_launch_time", "");
         String str2 = str + ";" + now;
+        int count = 0;
+        for (int i = 0; i < str2.length(); i++) {
+            if (str2.charAt(i) == ';') {
+                count++;
+            }
+        }
+        while (count > MAX_LAUNCH_TIME_RECORDS) {
+            int next = str2.indexOf(';', 1);
+            if (next < 0) {
+                break;
+            }
+            str2 = str2.substring(next);
+            count--;
+        }
         SPUtil.setStringPref(context, "mfwclick_pref", "last_launch_time", str2);
     }
 
